In the app-information debug view model, the reminder information is assembled by hand twice, once for the OTA update reminder and once for the cleaning reminder. Each alarm check is stored as a "not created" flag and then negated again, and the lambda parameters are called notifications although they hold timestamps. Timestamp formatting also takes a detour through a local date-time just to get UTC. Both reminders should be derived in the same way, from logic that exists once and reads directly. The values shown on the debug screen must not change.

The lambda behind notificationInformationFlow does the same job twice. For the OTA reminder it calls createPendingIntent on otaAlarmManager with PendingIntent.FLAG_NO_CREATE and compares the result with null. For the cleaning reminder it makes the same call and the same comparison on cleaningAlarmManager. Apart from the manager and the name of the local, the two statements are identical, so any change to how an alarm is looked up has to be made in both.

The results are also stored the wrong way round. otaReminderNotCreated and cleaningReminderNotCreated are true when there is no alarm intent, while the fields they feed, otaReminderActive and cleaningReminderActive, want the opposite. Each value is therefore negated when it is passed on, and a two-line comment is needed to explain the inversion. Comparing with != null in the first place makes both the negation and that explanation unnecessary.

Pairing is a further weakness. Each reminder consists of a timestamp and an alarm manager, but nothing in the lambda ties the two together. The arguments to NotificationInformation come in the order cleaning timestamp, OTA timestamp, OTA active, cleaning active, so the order of the reminders flips halfway through. The parameters cleaningDisplayNotification and otaFirmwareUpdateNotification do not help, because they hold display timestamps and not notifications. A mix-up here would compile, since both timestamps go into String fields and both flags are Boolean.

I want one private function, reminderState, that takes an alarm manager and a nullable timestamp and returns the formatted text together with the active flag. The lambda then calls it once per reminder, and each call names the manager and the timestamp side by side. The return type is a small private class, ReminderState, with displayTimestamp and active. What remains in the lambda is copying four values into the flat structure that the screen consumes.

A smaller option is a helper that only answers whether an alarm intent exists, with the timestamps still formatted in the argument list. That removes the repeated lookup and the double negation, but it leaves the pairing spread over four arguments in mixed order. The private holder class costs a few lines, and in return the association between manager and timestamp is made in exactly one place per reminder. I think that is worth it here, because the two reminders are meant to be treated alike.

The opposite option is to nest a per-reminder object inside NotificationInformation itself. I rule that out because the debug fragment builds NotificationInformation with four positional arguments for one of its uses, and with none at all for the initial value of collectAsState. Both forms have to keep compiling and keep their meaning, so the public data class keeps its fields, their order and their defaults. ReminderState stays private and never leaves the view model.

It is also tempting to map each timestamp flow to its own reminder state and combine the two results afterwards. That would change behaviour: an emission of the cleaning timestamp would then refresh only the cleaning flag, whereas today an emission of either flow looks up both alarms. Since the active flags do not refresh on their own, losing one of those refreshes could leave a stale flag on the screen. I therefore keep combine as it is and call reminderState for both reminders inside its lambda. The comment above the flow should say that the lookups now happen in reminderState.

The order of the lookups can stay the same too. Today the OTA alarm is queried first and the cleaning alarm second, so I call reminderState for OTA first. Formatting the OTA timestamp now happens before the cleaning lookup instead of after it. That makes no difference to the result, because formatTimestamp only reads its receiver and the formatter.

The second awkward spot is formatTimestamp. It turns the milliseconds into an Instant, attaches ZoneId.of("UTC"), drops the zone again with toLocalDateTime, and only then formats. The detour exists because the formatter has no zone of its own and so cannot render a bare Instant. If the formatter is built with withZone(ZoneOffset.UTC), it accepts the Instant directly, and the rule that times are shown in UTC sits next to the pattern it belongs to. ZoneOffset.UTC also replaces the lookup by a string id, so the ZoneId import gives way to ZoneOffset. The pattern prints no zone, so the choice between the two UTC objects cannot show up in the text.

Take 86400000 as an input. Under the present lines it becomes an Instant one day after the epoch, then a local date-time of 2 January 1970 at midnight, and the result is "02.01.70 00:00:00". With the zone on the formatter, the same Instant is resolved in UTC while it is being formatted, and the text is again "02.01.70 00:00:00". The condition this > 1 is untouched, so null, 0, 1 and negative values still give "Not set". I leave that threshold alone, odd as it looks, because changing it would change what the screen shows.

For the flags, suppose the OTA lookup returns null and the cleaning lookup returns an intent. Today otaReminderNotCreated is true and cleaningReminderNotCreated is false, and after negation the screen gets otaReminderActive = false and cleaningReminderActive = true. With reminderState, active is false for OTA and true for cleaning straight away, and both values are passed on as they are. The flag given to createPendingIntent remains FLAG_NO_CREATE, which matters because the debug screen must only observe alarms and never create one.

The formatter should stay an instance property and not move to a companion object. DateTimeFormatter.ofPattern picks up the default locale when it is called, so a shared static instance would keep the locale of the first use for the life of the process. This refactoring should not introduce such a difference. Calling withZone returns a copy that differs only in its zone, so the locale is still chosen at the same moment as now.

A test should pin the pairing above all. With a different timestamp for each reminder and only one of the two alarm managers returning an intent, it should check all four fields of the emitted NotificationInformation, then swap the managers and check again. A second case should cover formatting with null, 1 and 86400000 while the device's default zone is set to something other than UTC, because the formatter alone now carries that guarantee. It is also worth verifying that both managers are queried again after an emission from only one of the timestamp flows.

@@ -24,7 +24,7 @@
 import app.ixsaria.domain.usecases.remoteSupportConfiguration.GetStoredHiInformationUseCase
 import app.ixsaria.domain.usecases.remoteSupportConfiguration.GetTransferredRendezvousIdsUseCase
 import java.time.Instant
-import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -44,10 +44,11 @@
 ) : ViewModel() {
 
     /**
-     * Two-digit year pattern shared by formatTimestamp; instances are rendered in UTC, not the
-     * device zone.
+     * Two-digit year pattern used by formatTimestamp. The formatter carries UTC itself, so it
+     * renders an Instant directly and never falls back to the device zone.
      */
     private val formatter = DateTimeFormatter.ofPattern("dd.MM.yy HH:mm:ss")
+        .withZone(ZoneOffset.UTC)
 
     /**
      * Compose state that the screen reads; it is false only while registerTokens is between its
@@ -65,28 +66,38 @@
     val transferredIdsFlow: Flow<List<String>> = getTransferredRendezvousIdsUseCase()
 
     /**
-     * Recomputes on every emission of either timestamp flow, so the alarm lookups inside run only
-     * then and the active flags do not refresh on their own.
+     * Recomputes both reminder states on every emission of either timestamp flow, so the alarm
+     * lookups in reminderState run only then and the active flags do not refresh on their own.
      */
     val notificationInformationFlow: Flow<NotificationInformation> = combine(
         getCleaningReminderDisplayTimestampUseCase(),
         getOtaFirmwareUpdateIsAvailableReminderDisplayTimestampUseCase()
-    ) { cleaningDisplayNotification, otaFirmwareUpdateNotification ->
-        // FLAG_NO_CREATE only looks up an existing alarm intent without creating one
-        val otaReminderNotCreated = otaAlarmManager.createPendingIntent(
-            flag = PendingIntent.FLAG_NO_CREATE
-        ) == null
-        // A null result is taken to mean that no alarm intent exists, so each active flag is the
-        // inverse of its null check.
-        val cleaningReminderNotCreated = cleaningAlarmManager.createPendingIntent(
-            flag = PendingIntent.FLAG_NO_CREATE
-        ) == null
+    ) { cleaningTimestamp, otaTimestamp ->
+        val otaReminder = reminderState(otaAlarmManager, otaTimestamp)
+        val cleaningReminder = reminderState(cleaningAlarmManager, cleaningTimestamp)
 
         NotificationInformation(
-            cleaningReminderDisplayTimestamp = cleaningDisplayNotification.formatTimestamp(),
-            otaFirmwareUpdateIsAvailableReminderDisplayTimestamp = otaFirmwareUpdateNotification.formatTimestamp(),
-            otaReminderActive = !otaReminderNotCreated,
-            cleaningReminderActive = !cleaningReminderNotCreated
+            cleaningReminderDisplayTimestamp = cleaningReminder.displayTimestamp,
+            otaFirmwareUpdateIsAvailableReminderDisplayTimestamp = otaReminder.displayTimestamp,
+            otaReminderActive = otaReminder.active,
+            cleaningReminderActive = cleaningReminder.active
+        )
+    }
+
+    /**
+     * Derives the state of one reminder from its own alarm manager and its stored display
+     * timestamp.
+     */
+    private fun reminderState(alarmManager: AlarmManager, displayTimestamp: Long?): ReminderState {
+        // FLAG_NO_CREATE only looks up an existing alarm intent without creating one, so a null
+        // result is taken to mean that no alarm intent exists.
+        val alarmIntent = alarmManager.createPendingIntent(
+            flag = PendingIntent.FLAG_NO_CREATE
+        )
+
+        return ReminderState(
+            displayTimestamp = displayTimestamp.formatTimestamp(),
+            active = alarmIntent != null
         )
     }
 
@@ -96,11 +107,7 @@
      */
     private fun Long?.formatTimestamp(): String =
         if (this != null && this > 1) {
-            val time = Instant.ofEpochMilli(this)
-                .atZone(ZoneId.of("UTC"))
-                .toLocalDateTime()
-
-            formatter.format(time)
+            formatter.format(Instant.ofEpochMilli(this))
         } else {
             "Not set"
         }
@@ -125,4 +132,12 @@
         val otaReminderActive: Boolean = false,
         val cleaningReminderActive: Boolean = false,
     )
+
+    /**
+     * State of a single reminder, before both are copied into the flat NotificationInformation.
+     */
+    private class ReminderState(
+        val displayTimestamp: String,
+        val active: Boolean,
+    )
 }
